A duration of an hour or more comes out of formatDuration with the hours silently dropped, so a 62-minute recording reads as "02:00". Durations from one hour upward should show an hours part in front. Shorter durations should keep their current minutes:seconds form.

formatDuration takes seconds and derives minutes as dateTime / 60 % 60 and seconds as dateTime % 60, then joins them as m:s. The % 60 on minutes throws away every full hour. 3725 seconds, which is 1 hour 2 minutes 5 seconds, gives "02:05", the same result as 125 seconds. 3600 gives "00:00", which looks like an empty clip. The existing comment admits this. It is a gap, not a design choice callers rely on. The voice message binder probably only passes short clip lengths, so they never reach an hour.

I want to keep the minutes % 60 split. The minutes part still has to wrap at 60 once hours are shown. I only compute hours as dateTime / 3600 and prepend it when it is positive. I leave the hours unpadded, as in "1:02:05", because a leading zero adds nothing for a part that only appears when it is at least 1. I considered adding a second overload with a flag, but then the default would stay wrong for long inputs. The change should be in the existing method, and it leaves everything under an hour as it is.

Examples: 125 still gives "02:05". 3725 now gives "1:02:05" instead of "02:05". 3600 now gives "1:00:00" instead of "00:00". 59 still gives "00:59". Negative input is not meaningful here. The check is hours > 0, so a negative value never takes the new branch and keeps whatever it produced before. A null argument still throws NullPointerException on unboxing. With the new hours line, that happens there first rather than at the minutes line.

The method comment says hours are discarded, so I rewrite it to describe the new output. A test should pin 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and 36000 → "10:00:00".

@@ -43,9 +43,10 @@
     }
 
     public static String formatDuration(Long dateTime) {
-        // Input is in seconds and hours are discarded: 125 gives minutes 2 and seconds 5, so
-        // 02:05, and 3725 also gives 02:05. A null argument throws NullPointerException on
-        // unboxing.
+        // Input is in seconds: 125 gives minutes 2 and seconds 5, so 02:05. Durations of an hour
+        // or more get an unpadded hours part in front, so 3725 gives 1:02:05 and 3600 gives
+        // 1:00:00. A null argument throws NullPointerException on unboxing.
+        long hours = dateTime / 3600;
         long minutes = dateTime / 60 % 60;
         long seconds = dateTime % 60;
         String m = "00";
@@ -56,6 +57,10 @@
         }
         if (seconds != 0) {
             s = seconds <= 9 ? "0" + seconds : seconds + "";
+        }
+        // Minutes still wrap at 60, so they stay two digits below the hours part.
+        if (hours > 0) {
+            return hours + ":" + m + ":" + s;
         }
         return m + ":" + s;
     }
